The account-record builder lets the presenter switch the time and income-type filters on, but offers no single way to switch them all off again or to ask whether any filter is in effect. Going back to the unfiltered list means resetting several setters by hand and repeating the rule that -1 means "no income type". The builder should offer a one-step filter reset that also restarts paging, and a way to ask whether a filter is active.

Today the builder holds three pieces of filter state: `isTimeFilter`, `month` and `incomeType`. `build` only sends a month when `isTimeFilter` is true, and sends no income type when `incomeType` is null or -1. Those rules live only inside `build`. A caller that wants to leave filtered mode has to call `setTimeFilter(false)`, `setMonth(null)` and `setIncomeType(null)` or `-1`, and `setRefresh(true)` itself. If it forgets the refresh, the next `build` keeps the old `currentPage` and the list continues paging mid-way through a different result set. The presenter probably has such a path, since it already distinguishes unfiltered data with `noFilterSetData`. There is also no way to ask whether `build` would send a filter, short of calling `build` and inspecting the request.

I want to add two members after `setMonthList`. The first is a chainable reset, `clearFilter`. It turns the time filter off, nulls `month` and `incomeType`, and sets `isRefresh` to true, so the next `build` puts `currentPage` back to 1. It leaves `isShowLoading` alone, because whether a spinner shows is the caller's decision, not a filter. The second is `hasFilter`. It mirrors `build` exactly: it is true when the time filter is on with a month set, or when the income type is neither null nor -1.

I considered putting the check on the built `AccountRecordq` instead. That would tie the answer to that bean's getters, which this file never uses. Keeping the rule next to the state that `build` reads means both places apply the same null/-1 rule. I require `month != null` for the time part on purpose: with the filter on and no month, `build` sends a null month, which is not a real filter.

Edge cases:
- An `incomeType` of 0 counts as a filter, matching `build`, which sends 0 as is.
- `-1` compares against an unboxed Integer only after the null check, so there is no unboxing failure.
- `clearFilter` does not reset `isRefresh` back to false later. Like `setRefresh(true)` today, it stays true until the caller clears it, and the existing comment in `build` already warns about that.

The class header comment gains a sentence describing both members. Nothing existing changes signature or behaviour, so every current call still compiles and gets the same values. A test should show that `hasFilter` agrees with what `build` puts on the request in each case, and that `getCurrentPage` reads 1 after `clearFilter` followed by `build`.

An example: a builder with the time filter on, month 5, income type 2 and current page 3 builds a request with month 5 and income type 2, and `hasFilter` is true. After `clearFilter().build()`, the request carries month null and income type null, `getCurrentPage` returns 1, and `hasFilter` is false. A builder with the filter off and income type -1 gives `hasFilter` false both now and after clearing, matching the all-null request `build` already produces.

@@ -2,6 +2,8 @@
  * Holds the paging and filter state of an account-record list and turns it into an AccountRecordq.
  * Setters return the builder for chaining. build copies the time filter and income type into the
  * request, but the page number is not placed on it and is read separately through getCurrentPage.
+ * clearFilter drops the time and income-type filters and asks for a refresh, and hasFilter tells
+ * whether build would currently send any filter.
  */
 package com.sytatro.movie.pay.mvp.model.data;
 
@@ -79,6 +81,28 @@
     }
 
     /**
+     * Turns the time filter off, clears the month and the income type, and sets refresh so the
+     * next build starts again from page 1. The show-loading flag is left as it is.
+     */
+    public AccountRequestBuilder clearFilter() {
+        isTimeFilter = false;
+        month = null;
+        incomeType = null;
+        isRefresh = true;
+        return this;
+    }
+
+    /**
+     * Uses the same rules as build: true when the time filter is on with a month set, or when the
+     * income type is neither null nor -1.
+     */
+    public boolean hasFilter() {
+        boolean timeFilterActive = isTimeFilter && month != null;
+        boolean incomeTypeActive = incomeType != null && incomeType != -1;
+        return timeFilterActive || incomeTypeActive;
+    }
+
+    /**
      * 构建AccountRecordq
      */
     public AccountRecordq build() {
